Text drawn partly transparent does not fade as a whole: underlines and strike lines, and glyphs drawn at another scale, still come out solid. They should follow the current text opacity too, so that faded text looks even. Fully opaque text must look as it does today.

The opacity lives in the shared `alpha`, but two drawing paths never consult it. `drawLine` hands x, y, length and color straight to `ClipBounds.drawHorizontalLine`, which gets no opacity and so probably writes solid pixels. The scaled glyph loop stores `color` directly into `ClipBounds.pixels` for every nonzero glyph pixel inside the clip. Underlines in formatted text go through `drawLine`, so fading a tagged string leaves its underline at full strength.

I want both paths to mix with what lies under them through the existing `blend(color, under)`, which should apply the current alpha; its rounding is worth confirming. Teaching `drawHorizontalLine` about opacity would be the wrong layer, since it belongs to the general drawing code and text opacity is a font matter. Passing an opacity argument to `drawLine` would force every caller to change for something that is already shared state.

At 256 or more, `drawLine` keeps delegating exactly as now and the scaled loop stores the plain color, so opaque text is unaffected. Below that, `drawLine` has to clip for itself: a row outside top and bottom draws nothing, and the span is cut to left and right, with right exclusive as in the scaled loop. A zero or negative length gives an empty span. Underlines are drawn one advance at a time, so where kerning pulls segments together a shared pixel is probably blended twice; I accept that small darker spot rather than track whole runs.

Take white, 0xffffff, over black at alpha 128. Today a scaled glyph pixel becomes 0xffffff; with blending it should become 0x7f7f7f, and an underline pixel the same. At alpha 256 both stay 0xffffff. A test should pin those values for a line and a scaled glyph, check that alpha 0 leaves the pixels alone, and draw a half-transparent line crossing the left and right clip edges to see that nothing outside changes.

@@ -269,8 +269,20 @@
 		return escaped.toString();
 	}
 
+	/** A horizontal line (underline or strike) at the current alpha, like the glyphs. */
 	public static void drawLine(int x, int y, int length, int color) {
-		ClipBounds.drawHorizontalLine(x, y, length, color);
+		if (alpha >= 256) {
+			ClipBounds.drawHorizontalLine(x, y, length, color);
+			return;
+		}
+		if (y < ClipBounds.top || y >= ClipBounds.bottom) {
+			return;
+		}
+		int end = Math.min(x + length, ClipBounds.right);
+		for (int px = Math.max(x, ClipBounds.left); px < end; px++) {
+			int index = y * ClipBounds.width + px;
+			ClipBounds.pixels[index] = blend(color, ClipBounds.pixels[index]);
+		}
 	}
 
 	/** A glyph in one color: every nonzero glyph pixel is drawn. */
@@ -306,7 +318,8 @@
 			for (int col = 0; col < scaledWidth; col++) {
 				int px = x + col;
 				if (px >= ClipBounds.left && px < ClipBounds.right && glyph[sy * width + col * width / scaledWidth] != 0) {
-					ClipBounds.pixels[py * ClipBounds.width + px] = color;
+					int index = py * ClipBounds.width + px;
+					ClipBounds.pixels[index] = alpha >= 256 ? color : blend(color, ClipBounds.pixels[index]);
 				}
 			}
 		}
